Whenever a row's selected state changes, the country list can only refresh that row by binding it again from scratch. That starts the flag image request over and attaches a new click listener, although only the background, the check icon and the title styling differ. On a tap this is wasted work, and the flag may flicker. Callers should be able to ask for just the selected look of the rows to be brought up to date from the models, leaving flags and click handling untouched. Existing notifications must keep binding rows in full, and the "see_more" row must keep its unselected look.

A row's look comes from the model: `onBindViewHolder` checks `country.isSelected()` and picks the background, the `selectedIcon` visibility and the styled title from it. The constructor keeps the list it is handed, so a caller flips the flag on a model and then notifies the adapter. The trouble is that this one method also deals with the flag, either asking Picasso for an image or cancelling the request and clearing the view. There is no narrower path, so a selection change pays for everything.

Take an entry with id "gr", title "Greece" and a flag name, whose `isSelected` goes from false to true. Under the present lines a change notification sets the plain title "Greece", goes into the flag branch and loads an image into `flagImage` again, then applies the selected background, shows the icon, replaces the title with the text styled with `true`, and installs a fresh click listener. Only the background, the icon and the styling are new information. The image request and the listener repeat what the row already had.

RecyclerView has a mechanism for exactly this: change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected objects when the row's holder is still bound. The stock item animator also reuses the same holder when there is a payload, where a plain change normally cross-fades between two holders. That cross-fade and the repeated image request are the likely sources of any flicker, so a payload addresses both.

I considered skipping the flag load when the holder already shows the same flag name. That would mean remembering state per holder and reasoning about failed loads and recycling, and it would change what every existing notification does. A payload keeps the full bind as it is and makes the cheap path something the caller asks for. The adapter exposes it as `notifySelectionChanged()`, with the marker object private, so no caller has to know about payloads.

The method takes no argument and covers the whole range. In a single-choice list a tap changes two rows, the old choice and the new one, and asking the caller to work out both positions invites mistakes. The range call reaches only rows that currently have a holder; the others are bound when they scroll in. An empty list gives a count of zero, which RecyclerView ignores. The range uses the current item count, so the call is only right while the list has the same entries in the same order, and the method comment says so.

To share the logic, the selection branch becomes its own method, `bindSelection`, called by the full bind and by the payload bind. It needs the title for styling, so the `fullText` value moves there with the same rule: the title if it is not empty, otherwise an empty string. The full bind still sets the plain title first. The click listener now gets attached before the selection look instead of after it; neither step depends on the other, so a fully bound row ends up the same.

With the new lines, the "Greece" row receives a payload list holding one marker. The number of markers equals the list size, so only `bindSelection` runs: selected background, visible icon, title styled with `true`. No Picasso call is made and the existing listener stays in place. If the selection is requested twice before the next layout, the list may hold two markers, and two out of two still takes the short path.

The check has to be strict in the other direction. If a caller somewhere sends a payload of its own, that row gets a full bind today, and it must still get one. So a list with one marker and one foreign object counts one marker against a size of two and goes to `super`, which leads to the ordinary bind. An empty list also goes there, which covers first binds and plain notifications. A null entry is skipped on the short path just as the full bind skips it.

The "see_more" item goes through the same branch on both paths, so its background and icon are reset to the unselected state and its title is not restyled. One limit is worth stating: the click listener captures the model it was bound with, so replacing a model object in the list still calls for a normal notification. `FavoriteDestinationSelectionActivity` builds the adapter with the same three arguments and keeps compiling; it gains nothing until it calls the new method, which is a separate step. I also assume `AppUtils.styleText` builds its result from the text passed in and not from what the view shows; that still has to be checked.

A test should bind a row, flip `isSelected`, bind it again with the marker in the payloads, and assert that the icon and background change while the drawable in `flagImage` is the same instance. It should flip back as well, cover "see_more" with its flag set to true, and confirm that an empty payload list and a mixed one both produce the full bind. Since the marker is private, the natural route is a laid-out RecyclerView and a call to the public method.

@@ -30,9 +30,13 @@
 import callbacks.CountryListener;
 import app.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
+
+    // Marks a change that concerns only the selected look of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<CountryModel> countries;
     private Context context;
@@ -44,6 +48,15 @@
         this.countries = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the selected look of the rows from the models, without reloading the flags. Use it
+     * when only isSelected has changed; if entries were added, removed, moved or replaced, the
+     * usual notify methods are needed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -62,12 +75,8 @@
         if (country == null) return;
 
 
-        // This stays empty when the title is empty, so the styled text set below is blank in that
-        // case.
-        String fullText = "" ;
         if (StringUtils.isNotEmpty(country.getTitle())){
             holder.languageName.setText(country.getTitle());
-            fullText = country.getTitle();
         }
 
 
@@ -99,6 +108,24 @@
             Picasso.get().cancelRequest(holder.flagImage);
             holder.flagImage.setImageDrawable(null);
         }
+
+        // The "see_more" item is forwarded to the listener too, so the listener has to tell it
+        // apart by its id.
+        holder.selectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCountrySelected(country);
+            }
+        });
+
+        bindSelection(holder, country);
+    }
+
+    private void bindSelection(CountryViewHolder holder, CountryModel country) {
+        // This stays empty when the title is empty, so the styled text set below is blank in that
+        // case.
+        String fullText = StringUtils.isNotEmpty(country.getTitle()) ? country.getTitle() : "";
+
         // The "see_more" item gets no selection styling, so its background and icon are reset to
         // the unselected state.
         if (StringUtils.areEqual(country.getId(), "see_more") ){
@@ -109,7 +136,7 @@
             if (country.isSelected()) {
                 holder.selectionLayout.setBackground(context.getResources().getDrawable(R.drawable.selected_flag_background_with_radius));
                 holder.selectedIcon.setVisibility(View.VISIBLE);
-                // Styled text replaces the plain title set above, with the flag true for selected
+                // Styled text replaces the title the row shows, with the flag true for selected
                 // rows and false otherwise.
                 holder.languageName.setText(AppUtils.styleText(holder.languageName, fullText , true));
 
@@ -121,19 +148,20 @@
 
             }
         }
+    }
 
+    @Override
+    public void onBindViewHolder(CountryViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
 
-
-        // The "see_more" item is forwarded to the listener too, so the listener has to tell it
-        // apart by its id.
-        holder.selectionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCountrySelected(country);
-            }
-        });
-
-
+        CountryModel country = countries.get(position);
+        if (country == null) return;
+        bindSelection(holder, country);
     }
 
     @Override
